The expiry sheet for notes offers a bare duration on each row and never says when the note would actually disappear, so the user has to work out the date and time alone. The names are also unreliable: any duration other than zero or 24 hours is shown as "7 days", whatever its real length.

Each row should be named after its true length and carry a muted second line saying when a note posted now would go away, or that it never disappears by itself. The names for zero, 24 hours and seven days, the highlighting and the tap behaviour should stay the same.

ExpirySheetContent walks through NoteStore.expiryDurations and draws one line of text per value. The label comes from a when expression with three outcomes: 0L gives "Until I delete it", 86_400_000L gives "24 hours", and everything else gives "7 days". The row holds nothing beyond that label, so the sheet tells the user how long a note lasts but not when it ends.

The else branch is the more serious half of the problem. It is correct only as long as the one remaining duration really is seven days, and nothing in the sheet checks that. The choices come from NoteStore, so someone can add a duration there without opening this code. A value of 259_200_000, which is three days, would be offered as "7 days", and the user would see the note vanish four days earlier than promised. For a setting that decides when content is removed, a wrong name is worse than a missing one.

I want both parts of the row to come from the same number. The label is computed from the length: whole days from two days upwards, then whole hours, then minutes. The two-day threshold is deliberate, because 86_400_000 is also a whole number of days and would otherwise turn into "1 day". With the threshold it falls through to the hours branch and still reads "24 hours", while 604_800_000 divides into seven days and still reads "7 days". The three-day value becomes "3 days", and 3_600_000 becomes "1 hour", which is why the unit needs a singular form.

I could instead add more branches to the existing when, one for each new duration. That keeps the fixed texts, but it also keeps the silent fallback, and the list in NoteStore and the names here would have to be maintained together by hand. Deriving the name removes that dependency, and the same unit constants also replace the bare 86_400_000L literal.

The second line needs a starting moment. I read the clock once when the sheet opens and pass that value to every row, so all rows count from the same instant and recomposition does not shift the times. I key the remember on open.value because I do not know for certain that the caller drops this content from the composition when the sheet closes. It probably does, but with the key a reopened sheet takes a fresh time in either case. If the sheet is left open for several minutes the shown time lags by that much, which I accept for a hint. The wording "If posted now" also makes clear that the time is an estimate, since the real countdown probably begins when the note is posted.

For the date itself I compare calendar days rather than dividing milliseconds. A note that ends on the same day says "today", one that ends on the next day says "tomorrow", and anything later shows a date. Calendar handles the awkward cases: 24 hours from half past midnight on a 25-hour day ends at 23:30 on that same day, so "today" is the right word there. Calendar and DateFormat are enough for this, and they raise no question about the minimum Android version in the way java.time might. DateFormat also gives the date and time in the order the user's locale expects, although the surrounding words stay in English like the rest of the sheet.

As an example, take a sheet opened at 14:30 on 6 May 2025 in UTC with a US English locale. Today the 86_400_000 row shows only "24 hours". Afterwards it shows "24 hours" with "If posted now, disappears tomorrow at 2:30 PM" beneath it. The 604_800_000 row keeps "7 days" and gains "If posted now, disappears on May 13, 2025 at 2:30 PM". The zero row keeps "Until I delete it" and gains "Never disappears by itself", so no end date is ever computed for a note that has none.

In the layout, the single text becomes a Column with two texts. The full width, the rounded clip, the click handler and the 14.dp padding move from the text to the Column, so the whole two-line area is one tap target. A tap still writes ms to expiry and sets open to false. The selected label keeps the primary color and the others stay white. The hint is always muted and smaller, so it does not compete with the selection mark. The rows do become taller, which is the visible cost of the extra information.

Some limits remain. A duration that is not a whole number of minutes is rounded down in the label, so 90 seconds would read "1 minute". I do not add seconds, because an expiry that short makes little sense for a note, and the hint does not go below minutes either.

Tests should pin the three names that must not change, then a three-day and a one-hour value, which the present else branch gets wrong. For the hint they should cover an end on the same day, on the next day and a week later, plus a next-day end that crosses New Year, with locale and time zone fixed. The hint takes its starting time as a parameter, so a test that calls it directly does not depend on the clock. The helpers are private, however, so such a test would need them to be internal. A test of the composed sheet should check that tapping the second line also selects the duration and closes the sheet.

@@ -2,7 +2,8 @@
  * Supplies the bodies of three note-option sheets: audience, expiry and mood. Each one shows the
  * choices, marks the one held in the caller's MutableState, and on a tap writes the choice into
  * that state and sets open to false to close the sheet. The expiry and mood choices come from
- * NoteStore, and audience uses the fixed keys public, contacts, selected and me.
+ * NoteStore, and audience uses the fixed keys public, contacts, selected and me. Each expiry choice
+ * is named after its length and says when a note posted now would disappear.
  */
 package app.chat.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tasks.NoteStore
+import java.text.DateFormat
+import java.util.Calendar
+
+private const val EXPIRY_MINUTE_MS = 60_000L
+private const val EXPIRY_HOUR_MS = 60 * EXPIRY_MINUTE_MS
+private const val EXPIRY_DAY_MS = 24 * EXPIRY_HOUR_MS
 
 @Composable
 internal fun ColumnScope.AudienceSheetContent(audience: MutableState<String>, open: MutableState<Boolean>) {
@@ -55,19 +64,56 @@
 @Composable
 internal fun ColumnScope.ExpirySheetContent(expiry: MutableState<Long>, open: MutableState<Boolean>) {
     ShowTextLine("Stays for", Modifier.padding(bottom = 6.dp), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    // Read once per opening, so that every row counts from the same moment.
+    val openedAt = remember(open.value) { System.currentTimeMillis() }
     NoteStore.expiryDurations.forEach { ms ->
-        // 0 means the note never expires
-        val lbl = when (ms) { 0L -> "Until I delete it"; 86_400_000L -> "24 hours"; else -> "7 days" }
         // The matching duration is drawn in the theme's primary color and the rest in white.
         val sel = ms == expiry.value
-        ShowTextLine(
-            lbl,
+        Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                 .clickable { expiry.value = ms; open.value = false }.padding(14.dp),
-            color = if (sel) ChatThemes.getPrimaryColor() else Color.White, fontSize = 15.sp,
-        )
+        ) {
+            ShowTextLine(
+                expiryLabel(ms),
+                color = if (sel) ChatThemes.getPrimaryColor() else Color.White, fontSize = 15.sp,
+            )
+            ShowTextLine(expiryHint(ms, openedAt), color = ChatThemes.getMutedColor(), fontSize = 12.sp)
+        }
     }
 }
+
+// Names a duration after its length. A single day stays "24 hours"; days are used from two upwards.
+private fun expiryLabel(ms: Long): String = when {
+    // 0 means the note never expires
+    ms == 0L -> "Until I delete it"
+    ms >= 2 * EXPIRY_DAY_MS && ms % EXPIRY_DAY_MS == 0L -> countOfUnit(ms / EXPIRY_DAY_MS, "day")
+    ms % EXPIRY_HOUR_MS == 0L -> countOfUnit(ms / EXPIRY_HOUR_MS, "hour")
+    else -> countOfUnit(ms / EXPIRY_MINUTE_MS, "minute")
+}
+
+private fun countOfUnit(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+// Says when a note posted at the time from would disappear, in the user's own date and time format.
+private fun expiryHint(ms: Long, from: Long): String {
+    if (ms == 0L) return "Never disappears by itself"
+    val day = Calendar.getInstance().apply { timeInMillis = from }
+    val end = Calendar.getInstance().apply { timeInMillis = from + ms }
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(end.time)
+    // Calendar days are compared, not hours, because a day with a clock change is not 24 hours long.
+    val endsToday = isSameCalendarDay(day, end)
+    day.add(Calendar.DAY_OF_YEAR, 1)
+    val date = when {
+        endsToday -> "today"
+        isSameCalendarDay(day, end) -> "tomorrow"
+        else -> "on " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(end.time)
+    }
+    return "If posted now, disappears $date at $time"
+}
+
+private fun isSameCalendarDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
 @Composable
 internal fun ColumnScope.MoodSheetContent(mood: MutableState<String>, open: MutableState<Boolean>) {
